The change-price dialog on the share poster accepts more decimals than a price can carry. It then rounds the amount only after the user confirms, so a typed 12.345 closes the dialog and reaches the poster as 12.35, which the user never saw. Exponent notation is accepted too.

The price field should hold only digits, at most one decimal point and at most two decimals. Typing or pasting anything that breaks this should leave the field as it was. The price handed on should then equal the price on screen, still written with two decimals. The low-price check and its message stay.

The confirm handler reads edMoney, parses the text with toBigDecimalOrNull, compares the value with BigDecimal(low), dismisses the dialog and only then calls setScale(2, HALF_UP) on the value it passes to changePriceCallBack. The comparison and the rounding therefore work on different numbers, and the user sees the unrounded one. Nothing in the handler limits the number of decimals, so this happens for any amount with a third decimal that is not zero.

Take a low price of "9.90" and the input 12.345. The present lines parse 12.345, find it is not below 9.90, dismiss the dialog and report "12.35". The amount changes at the moment when the user can no longer react to it. There is a sharper case when lowPrice itself has three decimals, say "9.994". The input 9.994 equals the low price, so it passes, and the callback then receives "9.99", which is below the limit that was just checked.

The parser is also more generous than a price field should be. The text 1e2 is a valid BigDecimal, so it passes the check against "9.90" and is reported as "100.00". No shop user means that notation, and a slip of the finger should not turn into a price of one hundred.

I could round first and compare afterwards. That closes the "9.994" gap, but the user would still confirm one number and get another. I could also refuse extra decimals at confirm time, but the only refusal message in this handler is shop_price_too_low, which would be wrong for 12.345. Stopping the input at the field avoids both problems, because the text on screen is then already a price that needs no rounding. Android has InputFilter for exactly this, so I do not need a TextWatcher that rewrites the text and moves the cursor.

The filter has to judge the whole text that would result, not just the inserted characters, because a "5" is fine in 12.3 and wrong in 12.34. So PriceInputFilter builds the resulting text from dest and the inserted part of source, and matches it against digits with an optional point and up to two decimals. When the match fails, it returns the part of dest that was about to be replaced. Returning an empty string would be a mistake: if the keyboard replaces a whole composing word, or the user pastes over a selection, the empty string would delete what was there. I use [0-9] rather than \d, since the regex engine on Android can match digits of other scripts with \d.

A paste is taken or refused as a whole. Pasting 12.345 into an empty field leaves it empty, and I prefer that to cutting the text to 12.34, because a shortened price is again one that the user did not enter. The same goes for a comma: 12,50 does not parse today and ends in the refusal message, whereas now the comma never gets into the field. Dropping the comma silently would give 1250, which is far worse. Deletions always go through, so the user can always get back to an empty field. Typing a point after the 1 in 1234 is refused, because 1.234 has three decimals.

With the filter in place, 12.345 typed key by key stops at 12.34, and confirming reports "12.34". With a low price of "9.994", the input 9.99 is refused as too low, and 10.00 is the smallest amount that passes, so the reported price can no longer fall below the limit. An empty field and a lone point still parse to null and are refused as before. An input of 12 is still reported as "12.00", so setScale stays for the padding. It takes its scale from the same constant as the filter pattern, so the two cannot drift apart.

I add the filter to the filters that edMoney already has instead of replacing the array, because the layout may set a maximum length and that should survive. The constructor of ChangePriceClick does not change, so the poster dialog that attaches it to tvChange needs no work. One thing to check separately is the hint: it shows price(low), and for a low price with three decimals that probably displays an amount the field cannot hold.

A test should drive the filter through an editable text: 12.34 plus "5" stays 12.34, "." into 12 gives "12.", a second point is refused, and a bad paste over a selection leaves the selected digits in place. For the confirm handler it should pin that 9.9 passes and 9.89 is refused at a low price of "9.90", and that 12 and 12.34 reach the callback as "12.00" and "12.34".

@@ -1,6 +1,7 @@
 /*
  * Holds helpers that a share poster (DialogSlwShare) hands work to. ChangePriceClick opens a fresh
- * price dialog, checks the typed price against the share's lowPrice and reports a valid one
+ * price dialog, lets its field hold only amounts with up to two decimals (PriceInputFilter),
+ * checks the typed price against the share's lowPrice and reports a valid one
  * through the share's changePriceCallBack. ShareTask and SaveTask take the poster bitmap as
  * ThreadUtils tasks: doInBackground runs off the main thread and onSuccess runs back on it. One
  * task passes the bitmap to wxShareOfImage; the other saves it as PNG and then dismisses the
@@ -10,6 +11,8 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.text.InputFilter
+import android.text.Spanned
 import android.view.View
 import com.blankj.utilcode.util.ImageUtils
 import com.blankj.utilcode.util.ThreadUtils
@@ -31,22 +34,56 @@
         // A null lowPrice counts as "0", so then any parsed value of zero or more passes.
         val low = share.lowPrice ?: "0"
         binding.edMoney.hint = context.getString(com.belmeria.shengluowei.R.string.shop_format_low_price, price(low))
+        // Added to the filters the field already has, so a length limit set in the layout still
+        // applies.
+        binding.edMoney.filters += PriceInputFilter()
         binding.tvCancel.click { dialog.dismiss() }
         binding.tvConfirm.click {
             val value = binding.edMoney.text.toString().toBigDecimalOrNull()
-            // Empty or non-numeric input parses to null and is refused like a low price. The
+            // An empty field or a lone "." parses to null and is refused like a low price. The
             // comparison ignores scale, so with low "9.90" the input 9.9 passes and 9.89 is
             // refused.
             if (value == null || value < BigDecimal(low)) {
                 ToastUtils.showShort(com.belmeria.shengluowei.R.string.shop_price_too_low)
             } else {
                 dialog.dismiss()
-                // The price is rounded half up to two decimals before it reaches the callback, so
-                // 12.345 becomes "12.35" and 12 becomes "12.00".
-                share.changePriceCallBack.changePrice(value.setScale(2, java.math.RoundingMode.HALF_UP).toPlainString())
+                // The filter has kept the input to two decimals, so this only pads: 12 becomes
+                // "12.00" and 12.34 stays "12.34". The callback gets the amount that was on screen.
+                val scaled = value.setScale(PriceInputFilter.DECIMALS, java.math.RoundingMode.HALF_UP)
+                share.changePriceCallBack.changePrice(scaled.toPlainString())
             }
         }
         dialog.show()
+    }
+}
+
+/**
+ * Keeps a text field to a plain price: digits, at most one point and at most [DECIMALS] decimals.
+ * An insertion that would break this is refused as a whole, so a pasted 12.345 is not cut down to
+ * a price the user did not enter.
+ */
+private class PriceInputFilter : InputFilter {
+    override fun filter(
+        source: CharSequence,
+        start: Int,
+        end: Int,
+        dest: Spanned,
+        dstart: Int,
+        dend: Int
+    ): CharSequence? {
+        // Deleting is always allowed.
+        if (start == end) return null
+        val next = StringBuilder(dest).replace(dstart, dend, source.substring(start, end))
+        // Null accepts the insertion. Otherwise the replaced part is put back: an empty string
+        // would delete the selection or the word the keyboard is composing.
+        return if (PATTERN.matches(next)) null else dest.substring(dstart, dend)
+    }
+
+    companion object {
+        const val DECIMALS = 2
+
+        // [0-9] and not \d, which can match the digits of other scripts on Android.
+        private val PATTERN = Regex("[0-9]*(\\.[0-9]{0,$DECIMALS})?")
     }
 }
 
